The collections test only ever has one lot collected, so it cannot tell whether deleting a row removes that lot alone or clears every collection. A wrongly scoped delete, locally or on the server, would still pass today, because an empty list is exactly what the test expects. I want a second scenario: collect two lots, delete one row, and check three things. The other lot is still listed, it is still collected locally, and it is still the only lot a freshly opened list shows. Collecting and opening the list should not be written out twice.

The single test walks one lot through the whole flow. Openmain and logIn come first. Then it launches ParkInfoDetailActivity with the lot as the "parking_info" extra, clicks menu item 0 and waits until a separate CollectionManager reports the lot as collected. It then opens the list through UserCenter, checks there is one row, opens the fragment and deletes the row. Last, it checks that no_collection_tip_layout becomes visible, both in that list and in a second list opened afterwards.

Every check after the delete passes just as well if the delete clears all collections. With one lot, "this lot is gone" and "everything is gone" look the same. The second list is empty in both cases, and isCollected is false in both cases. So the test cannot tell a delete that uses the row's lot id from one that wipes the table or sends the wrong id. The delete is tied to a row position through child 1 of the row, which makes a wrong id a real risk. A second lot in the list is the only way to see the difference.

The new test collects two lots. It reads get(0) and get(1) from one ParkingInfoManager, so it needs at least two lots in the local table after openMain. I say so in a comment, the same way the existing test does for get(0). After both are collected, the list should have 2 rows. I delete row 0 and wait for the adapter count to drop to 1. Then isCollected must be false for the deleted lot and true for the kept one. The remaining row's park_name must be the kept lot's name. A freshly opened list must show exactly 1 row. That last check is the server-side one.

I do not know the order the rows come in. It could be collection order, newest first, or whatever the server returns. Guessing that "first" is on top would make the test fragile for no reason. So I read the name in row 0 before deleting, and decide from it which lot is being deleted and which is kept. This assumes the two lots have different names, which is probably true of the fixture data. If first is "A" and second is "B" and row 0 shows "B", then deleted is second and kept is first. After the click I expect 1 row showing "A", and isCollected of A's id still true. Under the present single-lot test, the same bug, a delete that clears everything, would show the tip layout and pass. Under the new test it fails at the count of 1 or at assertTrue.

The existing test writes out collecting a lot and opening the list inline. The new test needs both steps twice, so I move them into small private helpers. collect launches the detail screen, clicks menu item 0 and waits on isCollected. openCollections calls enterCollections(null) on the center and follows it. waitForList finds android.R.id.list and waits for an adapter. The first test switches to these helpers with no change in behaviour. The same calls run, except that the CollectionManager is now created before the detail screen is launched rather than after the menu click, and the same waits guard them. I leave its last check, which waits for the tip layout on a reopened list, as it is apart from using openCollections. Loosening that check is not what this is about.

I considered a more thorough variant: also open the fragment for the kept lot, or collect the deleted lot again. That repeats what the first test already covers and adds more timing points to go wrong. The narrow question is whether the delete is scoped to one lot, and the checks above answer it. I also keep the first test's name and its Javadoc about swiping. Renaming a test is not what this asks for.

Edge cases: after the delete I read list.getChildAt(0) again rather than reusing a row view from before. The adapter count wait comes first, so the list has presumably been laid out again by the time the name is read. getText() is compared with toString() when deciding which lot is on top, because String.equals on a CharSequence would be false for a spanned value. The final assertEquals on the kept name follows the existing test's form.

Other changes: the header comment says the file walks one collection. I widen it to mention the two-lot case so it stays true. The new test uses assertTrue, which needs a static import next to assertEquals and assertFalse. Nothing outside this file depends on the test class, and the new helpers are private.

@@ -2,12 +2,14 @@
  * Walks one collection from start to finish: a logged-in user collects a lot on its detail screen,
  * sees it as the only row of the collections list, opens it as a fragment inside that screen, then
  * deletes it from the row. The local state is read through a separate CollectionManager, and a
- * second list opened afterwards shows whether the server kept the lot.
+ * second list opened afterwards shows whether the server kept the lot. A second walk collects two
+ * lots and deletes one, so a delete that clears more than its own row is caught as well.
  */
 package com.dalsabex.park.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,17 +38,13 @@
         // get(0) needs the local lot table to be filled once openMain returns. The same object is
         // both the intent extra and the reference for every later check.
         final ParkingInfo lot = new ParkingInfoManager(app).getAllParkingInfosFromDB().get(0);
-        ParkInfoDetailActivity detail = launch(new Intent(app, ParkInfoDetailActivity.class).putExtra("parking_info", lot));
-        shadowOf(detail).clickMenuItem(0);
         final CollectionManager local = new CollectionManager(app, null);
-        waitFor(() -> local.isCollected(lot.getParkingId().toString()));
+        collect(lot, local);
 
         main.enterUserCenter(null);
         UserCenter center = follow(main);
-        center.enterCollections(null);
-        final CollectionListActivity collections = follow(center);
-        final ListView list = (ListView) collections.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        final CollectionListActivity collections = openCollections(center);
+        final ListView list = waitForList(collections);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(lot.getParkingName(), ((TextView) list.getChildAt(0).findViewById(R.id.park_name)).getText());
 
@@ -65,8 +63,59 @@
         waitFor(() -> collections.findViewById(R.id.no_collection_tip_layout).getVisibility() == View.VISIBLE);
         assertFalse(local.isCollected(lot.getParkingId().toString()));
         // The server has dropped it too: the list opened again is empty.
-        center.enterCollections(null);
-        final CollectionListActivity again = follow(center);
+        final CollectionListActivity again = openCollections(center);
         waitFor(() -> again.findViewById(R.id.no_collection_tip_layout).getVisibility() == View.VISIBLE);
     }
+
+    /** With two lots collected, deleting one row leaves the other listed, locally and on the server. */
+    @Test
+    public void deletingOneOfTwoCollectedLotsKeepsTheOther() {
+        MainActivity main = openMain();
+        logIn(PHONE, PASSWORD);
+        // get(1) needs at least two lots, with different names, in the local table once openMain returns.
+        final ParkingInfoManager lots = new ParkingInfoManager(app);
+        final ParkingInfo first = lots.getAllParkingInfosFromDB().get(0);
+        final ParkingInfo second = lots.getAllParkingInfosFromDB().get(1);
+        final CollectionManager local = new CollectionManager(app, null);
+        collect(first, local);
+        collect(second, local);
+
+        main.enterUserCenter(null);
+        UserCenter center = follow(main);
+        final ListView list = waitForList(openCollections(center));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The rows may come in either order, so the lot being deleted is told by the name in row 0.
+        final boolean firstOnTop = first.getParkingName().equals(((TextView) list.getChildAt(0).findViewById(R.id.park_name)).getText().toString());
+        final ParkingInfo deleted = firstOnTop ? first : second;
+        final ParkingInfo kept = firstOnTop ? second : first;
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertFalse(local.isCollected(deleted.getParkingId().toString()));
+        assertTrue(local.isCollected(kept.getParkingId().toString()));
+        assertEquals(kept.getParkingName(), ((TextView) list.getChildAt(0).findViewById(R.id.park_name)).getText());
+
+        // The server kept the other lot: the list opened again shows only that one.
+        final ListView reopened = waitForList(openCollections(center));
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(kept.getParkingName(), ((TextView) reopened.getChildAt(0).findViewById(R.id.park_name)).getText());
+    }
+
+    /** Collects the lot from its detail screen and waits until the local table has it. */
+    private void collect(ParkingInfo lot, CollectionManager local) {
+        ParkInfoDetailActivity detail = launch(new Intent(app, ParkInfoDetailActivity.class).putExtra("parking_info", lot));
+        shadowOf(detail).clickMenuItem(0);
+        waitFor(() -> local.isCollected(lot.getParkingId().toString()));
+    }
+
+    private CollectionListActivity openCollections(UserCenter center) {
+        center.enterCollections(null);
+        return follow(center);
+    }
+
+    private ListView waitForList(CollectionListActivity collections) {
+        final ListView list = (ListView) collections.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
